Sync progress snapshots accept any value for the progress figure and for the four byte counters, negative ones included. The header comment even says so: nothing is range-checked. A negative progress value or byte count has no meaning. If one reaches a REST client, the client can show a negative amount transferred or work out a negative fraction of a total. Any value below zero, given to any setter or chaining method, should be stored and reported as zero. Non-negative values must pass through exactly as today. The class comments should describe the new behaviour.

Today every mutator in this model does a plain assignment. Each of the five fields has two: the chaining form, for example `transferredTotal(long)`, and the bean setter, for example `setTransferredTotal(long)`. Each writes its argument straight into the field and nothing else. The header comment states this on purpose: "every setter stores its argument as given, with no range check". The field comment on the counters adds that the class never compares a current value with its total and never divides one by the other.

That is the weakness. None of the five values can sensibly be negative. The progress value counts how far a sync has come. The four counters count bytes checksummed and bytes transferred, each against its total. A value below zero is either a sentinel from the layer underneath or simply wrong. This model is what the REST layer hands out inside `ReplicationInfo`. Any client dividing `transferredCurrent` by `transferredTotal` gets nonsense when either one is negative.

The main producer fills the object from a progress info value. It passes the two checksum figures through `nullToZero` and the transfer figures and progress unchanged. So absence is already mapped to zero upstream, but nothing anywhere stops a negative number coming in. The model is the one place every producer goes through, so that is where the fix belongs.

What I want is simple: a negative argument is stored as zero, and every non-negative argument is stored unchanged. For example, `setTransferredTotal(-1)` currently leaves `transferredTotal` at -1, and toString prints that -1. Afterwards the field holds 0. `progress(-5).checksumCurrent(10)` currently gives progress -5 and checksumCurrent 10. Afterwards it gives progress 0 and checksumCurrent 10. `Long.MIN_VALUE` also becomes 0, because `Math.max(0L, Long.MIN_VALUE)` is 0 and no arithmetic can overflow.

I considered doing more. One option is to clamp a current value so it never exceeds its total. That depends on call order: the producer sets current before total, so a setter-time check would compare against a total that is still zero. It would wipe out every current value. Doing it in the getters instead would make the getters disagree with the fields that `equals`, `hashCode` and toString read. So I leave that relation alone, as the comments already say, and keep the fix to the one rule that needs no other field.

I also won't put an upper bound on `progress`. Nothing here states its scale, and capping it at a guessed maximum could corrupt valid data.

For structure, I have each chaining method call its setter and then return `this`. Right now each field has two identical assignments. If I added the check to both, every future change would have to be made twice, and missing one would let negatives back in through that path. With delegation, the rule lives in the five setters only. The chaining methods keep their signatures and still return the same instance, so fluent callers behave exactly as before.

The check itself goes into two small private static helpers, both named `nonNegative`. One takes an int for `progress` and one takes a long for the counters, and both use `Math.max` against zero. Overloading keeps the call sites uniform. No new imports are needed, since `Math` is in java.lang.

The producer's calls still compile unchanged. `setProgress` still takes an int and the counter setters still take longs, so any boxed values from the progress info still unbox exactly as they do today. The only change a caller notices is the one the task asks for: a negative argument is read back as zero.

The comments need updating. The header must no longer say the arguments are stored as given. It should say that negatives become zero, that the chaining methods share the setters' handling, and that no link between current and total is kept. The counters' field comment gains one sentence saying negatives are stored as zero. The zero-defaults comment stays true and stays as it is.

I am not touching `equals`, `hashCode` or toString. They keep reading the same five fields. One side effect follows from normalising at the setter: two snapshots built from -1 and -3 are now equal, because both hold 0. That is the intended outcome, since neither value carried meaning.

One path probably still needs checking separately. If the JSON layer behind `AbstractDrModel` fills fields by reflection instead of through setters, an incoming payload could still place a negative number directly into a field. This class cannot intercept that without changing how models are read, and I am not changing a stored or wire format here. For objects built in code, which is how the REST handlers build them, every path now goes through the setters.

A test should cover the following. Each of the five setters turns -1 into 0, and each chaining method does the same while returning the same instance. 0 and a large positive long such as `Long.MAX_VALUE` pass through unchanged. `Integer.MIN_VALUE` for progress and `Long.MIN_VALUE` for a counter both come out as 0. The test should also pin that setting a current value larger than its total keeps both values as given, so the lack of cross-field clamping is recorded and does not drift in later.

@@ -1,9 +1,11 @@
 /*
  * Holds replication sync progress as an int progress value and four long counters, paired as
- * current and total for checksumming and for transfer. All fields start at zero, and every setter
- * stores its argument as given, with no range check and no relation kept between a current value
- * and its total. Chaining setters return this so a snapshot can be built in one expression, and
- * equals, hashCode and toString read all five fields.
+ * current and total for checksumming and for transfer. All fields start at zero. A negative argument
+ * to any setter or chaining method is stored as zero, because neither the progress value nor a byte
+ * count can be below zero; any other argument is stored as given, and no relation is kept between a
+ * current value and its total. Chaining setters delegate to the plain setters, so both share the same
+ * handling, and return this so a snapshot can be built in one expression. Equals, hashCode and
+ * toString read all five fields.
  */
 package com.vmware.dr.restapi.hms.v1.models;
 
@@ -30,7 +32,8 @@
    private int progress = 0;
    /**
     * Counters are long, so values past Integer.MAX_VALUE (2,147,483,647) fit; this class never
-    * compares a current value with its total or divides one by the other.
+    * compares a current value with its total or divides one by the other. The setters store a
+    * negative counter as zero.
     */
    private long checksumCurrent = 0L;
    private long checksumTotal = 0L;
@@ -38,7 +41,7 @@
    private long transferredTotal = 0L;
 
    public SyncProgressData progress(int progress) {
-      this.progress = progress;
+      setProgress(progress);
       return this;
    }
 
@@ -47,11 +50,11 @@
    }
 
    public void setProgress(int progress) {
-      this.progress = progress;
+      this.progress = nonNegative(progress);
    }
 
    public SyncProgressData checksumCurrent(long checksumCurrent) {
-      this.checksumCurrent = checksumCurrent;
+      setChecksumCurrent(checksumCurrent);
       return this;
    }
 
@@ -60,11 +63,11 @@
    }
 
    public void setChecksumCurrent(long checksumCurrent) {
-      this.checksumCurrent = checksumCurrent;
+      this.checksumCurrent = nonNegative(checksumCurrent);
    }
 
    public SyncProgressData checksumTotal(long checksumTotal) {
-      this.checksumTotal = checksumTotal;
+      setChecksumTotal(checksumTotal);
       return this;
    }
 
@@ -73,11 +76,11 @@
    }
 
    public void setChecksumTotal(long checksumTotal) {
-      this.checksumTotal = checksumTotal;
+      this.checksumTotal = nonNegative(checksumTotal);
    }
 
    public SyncProgressData transferredCurrent(long transferredCurrent) {
-      this.transferredCurrent = transferredCurrent;
+      setTransferredCurrent(transferredCurrent);
       return this;
    }
 
@@ -86,11 +89,11 @@
    }
 
    public void setTransferredCurrent(long transferredCurrent) {
-      this.transferredCurrent = transferredCurrent;
+      this.transferredCurrent = nonNegative(transferredCurrent);
    }
 
    public SyncProgressData transferredTotal(long transferredTotal) {
-      this.transferredTotal = transferredTotal;
+      setTransferredTotal(transferredTotal);
       return this;
    }
 
@@ -99,7 +102,7 @@
    }
 
    public void setTransferredTotal(long transferredTotal) {
-      this.transferredTotal = transferredTotal;
+      this.transferredTotal = nonNegative(transferredTotal);
    }
 
    @Override
@@ -134,4 +137,20 @@
       return "SyncProgressData {" + StringUtil.indent("\n" + StringUtils.toStringMemberObject("progress = ", progress), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("checksumCurrent = ", checksumCurrent), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("checksumTotal = ", checksumTotal), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("transferredCurrent = ", transferredCurrent), false) + "," + StringUtil.indent("\n" + StringUtils.toStringMemberObject("transferredTotal = ", transferredTotal), false) + "\n" +
             '}';
    }
+
+   /**
+    * Returns the given progress value, or zero when it is negative, since progress cannot be
+    * below zero.
+    */
+   private static int nonNegative(int value) {
+      return Math.max(0, value);
+   }
+
+   /**
+    * Returns the given byte count, or zero when it is negative, since neither a current count nor
+    * a total can be below zero.
+    */
+   private static long nonNegative(long value) {
+      return Math.max(0L, value);
+   }
 }
